The beauty presenter keeps track of only one running request. Every new request replaces the remembered subscription, so when the screen is destroyed, only the most recent call is cancelled. Memoir lists let users activate or delete several registrations in quick succession, so earlier calls keep running and can still reach a view that is gone. A memoir load can also be forgotten this way. Repeated loads can arrive out of order, leaving an older list on screen. Every request should be cancelled on destroy, and a newer memoir load should win over an older one.

Today the presenter has one `Subscription` field, `mSubscription`. Each of the five request methods assigns the interactor's return value to it. `onDestroy` checks that field and unsubscribes it if it is still running. The field's own comment admits the limitation: it holds only the latest request's subscription, so `onDestroy` can cancel only that one. The class comment says the same thing: all requests share one `mSubscription`, and a later request replaces it.

That is harmless only if requests never overlap, and the callers suggest they do. The presenter is driven from list adapters that call `deleteRegistration`, `activateRegistration`, `deleteUnregistration` and `activateUnregistration` per entry. The screen that shows the list also calls `loadBeautyMemoirs`. A user who changes two entries one after the other starts two interactor calls, and only the second subscription is remembered.

Take this example. The user deletes entry A's registration and then activates entry B's, and the activity is closed before either reply comes back. Under the present lines, `mSubscription` holds B's subscription, so `onDestroy` cancels B. A keeps running. When it finishes, its `TypedRequestCallBack` sets `mType` to 2 and calls `success`, which calls `mView.deleteRegistration` on a destroyed view.

The same happens if a registration action is started while the initial load is still out. The load's subscription is overwritten, so destroying the screen no longer cancels it. The `BeautyInfo` result would then still be handed to `mView.getBeautyMemoirs`.

The second weakness concerns the load itself. If `loadBeautyMemoirs` is called twice, as L1 and then L2, both calls run. Nothing stops L1 from returning after L2. `success` matches `BeautyInfo` by class and passes it straight to the view, so the older list would replace the newer one. For a load, only the newest result is worth anything, so a new load should cancel the one before it.

I want two kinds of ownership. The memoir load gets its own field, `mLoadSubscription`. Before a new load starts, any previous load that has not finished is cancelled. The four registration actions get a list of subscriptions, because several of them may legitimately run at once and none of them should cancel another. Deleting one entry's registration must not throw away the activation of a different entry that is still in flight.

I considered RxJava's `CompositeSubscription`, which is in the same library as the `rx.Subscription` import. It would cancel everything on destroy. However, it keeps every finished subscription until it is cleared, and it offers no way to drop completed ones without unsubscribing them. For a screen where users may toggle many entries, I prefer a plain `List<Subscription>`. A small `track` helper drops entries that already report `isUnsubscribed()` each time a new one is added, so the list only holds calls that may still be running. This relies on the subscriptions the interactor returns becoming unsubscribed once their stream ends. That is probably the case, since RxJava 1 unsubscribes a subscriber after completion or error, but it is worth checking against the interactor. If it does not hold, the list simply grows a little longer, and `onDestroy` still clears it.

A second helper, `cancel`, carries the same null-and-state check that `onDestroy` does today. `onDestroy` now calls it for the load subscription and for every tracked action, and then clears the list. It also resets `mLoadSubscription` to null, so a later call finds nothing stale. `loadBeautyMemoirs` calls `cancel` on the previous load before assigning the new one. Each registration method passes the interactor's result to `track` instead of assigning a field.

Routing stays exactly as it is. `mType` is still set at the start of every request, and each `TypedRequestCallBack` still writes its own type back before delivering a `Response`. The switch in `success` is untouched. The mType-sharing problem is already handled by those callbacks, so I am not touching it. The bodies passed to the interactor and the callbacks given to it also stay as they are. The only difference a caller can notice is timing: a superseded load no longer reaches `getBeautyMemoirs`, and after `onDestroy` none of the earlier actions reaches the view.

There are a few edge cases. If the interactor returns null, `track` skips adding it, and `cancel` already ignores null. If a result arrives synchronously inside the interactor call, the returned subscription is already finished. It gets added, and the next `track` call prunes it, which is harmless. A load cancelled because a new one started delivers nothing, and since `onError` and `beforeRequest` do nothing here, no view state is left half-updated by the cancellation. Everything runs on the main thread, as the view callbacks imply, so the list needs no synchronisation. The one rule is that `track` is only called from the request methods.

Under the new lines, the example with entries A and B ends with both subscriptions in `mSubscriptions`. `onDestroy` unsubscribes both and empties the list, so neither `deleteRegistration` nor `activateRegistration` reaches the closed view. For two loads L1 and L2, starting L2 unsubscribes L1 first, so only L2's `BeautyInfo` can arrive. A load followed by a registration action keeps both: the load is in `mLoadSubscription` and the action is in the list, so destroying the screen cancels both.

The comments have to follow. The class comment must no longer say that one `mSubscription` is shared and replaced. Instead it should say that every request keeps its own subscription, that `onDestroy` cancels all of them, and that a new load cancels an unfinished one. The removed field's comment is replaced by comments on the two new fields. The new code needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

A test with a fake interactor returning controllable subscriptions should cover three cases. First, two overlapping registration calls are both unsubscribed by `onDestroy`. Second, a second `loadBeautyMemoirs` unsubscribes the first while leaving a running registration alone. Third, finished subscriptions are dropped from tracking when the next action starts, and routing through `success` still maps types 1 to 4 onto the matching view methods.

@@ -3,8 +3,9 @@
  * in mType and starts an interactor call. The result comes back through success, which hands it to
  * the matching view method. Memoir loading passes the presenter itself as callback, while the four
  * registration actions pass a TypedRequestCallBack bound to their type. All requests share one
- * mType and one mSubscription, so a later request replaces both. attachView must run before
- * results arrive, or success drops them.
+ * mType, but every request keeps its own subscription: onDestroy cancels all that are still
+ * running, and a new memoir load cancels a load that has not finished yet. attachView must run
+ * before results arrive, or success drops them.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -20,6 +21,10 @@
 import com.galsavik.zhizhuan.mvp.view.BeautyView;
 import com.galsavik.zhizhuan.mvp.view.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -30,10 +35,16 @@
 
     private BeautyInteractorImpl beautyInteractor;
     /**
-     * Holds only the latest request's subscription; each request method overwrites it, so
-     * onDestroy can cancel only that one.
+     * The subscription of the latest memoir load, kept apart so that a new load can cancel one that
+     * is still running instead of letting an older list arrive after a newer one.
      */
-    private Subscription mSubscription;
+    private Subscription mLoadSubscription;
+    /**
+     * Subscriptions of the registration actions. Several may run at once, for instance when
+     * entries in a list are changed one after another; finished ones are dropped whenever a new one
+     * is tracked, and onDestroy cancels the rest.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
     private BeautyView mView;
     /**
      * Holds the request type: 0 load, 1 activate registration, 2 delete registration, 3
@@ -55,8 +66,31 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancel(mLoadSubscription);
+        mLoadSubscription = null;
+        for (Subscription subscription : mSubscriptions) {
+            cancel(subscription);
+        }
+        mSubscriptions.clear();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Keeps a registration action's subscription so onDestroy can cancel it, first dropping the
+     * ones that have already finished.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed())
+                iterator.remove();
+        }
+        if (subscription != null)
+            mSubscriptions.add(subscription);
     }
 
     @Override
@@ -105,7 +139,9 @@
         // Set before the interactor call, so a result delivered while the call is still running
         // already sees type 0.
         mType = 0;
-        mSubscription = beautyInteractor.loadBeautyMemoirs(this);
+        // Only the newest load is wanted; an older one still running would deliver a stale list.
+        cancel(mLoadSubscription);
+        mLoadSubscription = beautyInteractor.loadBeautyMemoirs(this);
     }
 
     @Override
@@ -113,27 +149,27 @@
         mType = 3;
         // The lambda stores whatever type it receives in mType; 3 here matches case 3 in success,
         // which calls activateUnregistration.
-        mSubscription = beautyInteractor.activateUnregistration(new TypedRequestCallBack(this, type -> mType = type, 3), beautyBody);
+        track(beautyInteractor.activateUnregistration(new TypedRequestCallBack(this, type -> mType = type, 3), beautyBody));
     }
 
     @Override
     public void deleteUnregistration(BeautyBody beautyBody) {
         mType = 4;
         // Type 4 matches case 4 in success, which calls deleteUnregistration.
-        mSubscription = beautyInteractor.deleteUnregistration(new TypedRequestCallBack(this, type -> mType = type, 4), beautyBody);
+        track(beautyInteractor.deleteUnregistration(new TypedRequestCallBack(this, type -> mType = type, 4), beautyBody));
     }
 
     @Override
     public void activateRegistration(MemoirIdBody memoirIdBody) {
         mType = 1;
         // Type 1 matches case 1 in success, which calls activateRegistration.
-        mSubscription = beautyInteractor.activateRegistration(new TypedRequestCallBack(this, type -> mType = type, 1), memoirIdBody);
+        track(beautyInteractor.activateRegistration(new TypedRequestCallBack(this, type -> mType = type, 1), memoirIdBody));
     }
 
     @Override
     public void deleteRegistration(MemoirIdBody memoirIdBody) {
         mType = 2;
         // Type 2 matches case 2 in success, which calls deleteRegistration.
-        mSubscription = beautyInteractor.deleteRegistration(new TypedRequestCallBack(this, type -> mType = type, 2), memoirIdBody);
+        track(beautyInteractor.deleteRegistration(new TypedRequestCallBack(this, type -> mType = type, 2), memoirIdBody));
     }
 }
